Soldier animations are only read when a soldier of that type is first created. At that point the battle stops to read three resource files and decode an image for the type. The library already works out which types the remaining waves will bring, but it only uses that to throw data away, never to fetch it early. The battle screen needs a way to ask the library to load, ahead of time, every type that a wave from the current one onward brings. Types that are already loaded should be left alone. Dropping types must keep working exactly as it does today.

Today the library has three ways to touch a set. loadFrames reads one type on demand. It reads the .dat file with its composition and sprite file names and the layout table, then the composition table, then the sprite file with its image name and sprite table. update walks every index of tileSets and decides whether the type is still needed. A type is needed if a wave from battle.currentWave to the end of battle.waves has that monsterType, or if a soldier in battle.enemyList has that typeIndex. If it is not needed and Soldier.frames[i] is set, update releases and clears it. Nothing runs the other way. Soldier calls loadFrames for a kind or typeIndex at the moment a soldier is built, so the file reads and the image decode land in the middle of play.

The knowledge needed to load early is the wave scan that update already does. I want a public preload(BattleScreen) that loads every type a remaining wave brings. I also want that scan in one place, so that "needed by a wave" means the same thing when loading and when dropping. So I pull the wave loop out of update into a private helper, waveBrings(battle, type). It returns true as soon as some wave w with currentWave <= w < waves.length has monsterType equal to type. update then starts with needed set from the helper instead of false, and keeps its own enemyList loop and its release branch unchanged. The early exit in the helper matches the old `&& !needed` loop condition, so update drops exactly the same types as before.

preload itself loops over i from 0 to tileSets.length and calls loadFrames(i) when waveBrings says so. It ignores soldiers on the field. Those types were loaded when the soldiers were built, and loadFrames would return early for them anyway, since it skips an entry whose layout is present. Bounding the loop by tileSets.length, and not by whatever monsterType values the waves hold, means a wave naming a type beyond the array never becomes an index. That is the same bound update uses.

I considered having preload take a list of types, or letting Soldier preload its specs. A type list would push the wave scan onto every caller. Soldier only knows the soldiers it is building. The battle is the thing that knows the whole wave plan, and update already takes a BattleScreen, so preload taking one fits. A preloadAll that reads every type is the other obvious option, but it would undo what update is for, which is keeping only what the battle can still use.

Here is an example. Say currentWave is 3 and waves 3 to 5 bring types 2 and 4. Today, before any soldier spawns, every tileSets entry that was never loaded is still null, and the first type 2 soldier triggers the reads. After preload, tileSets[2] and tileSets[4] hold a set with layout, tileData, image and tileSprites filled in, and all other entries are as they were. Calling preload a second time reads nothing, because both entries now have a layout. If currentWave already equals waves.length, the helper returns false for every type and preload loads nothing.

Interaction with update needs a thought. update only clears a type when Soldier.frames[i] is non-null. A type that was preloaded but has no Soldier.frames entry yet is therefore never cleared by update. It is also, by construction, still brought by a later wave, so it would be kept anyway. A type that was cleared earlier has a null layout, so a later preload will read it again. That is the behaviour loadFrames already documents.

A missing resource behaves as before. readResource throws a RuntimeException naming the path, but now at preload time and not at the first spawn. That is arguably the better moment to find out. The class header comment lists what each method does, so it gains a sentence for preload. The update comment about waves 3 to 5 stays true and stays with the code it describes.

A test should cover several cases. First, preload loads exactly the types brought by waves from currentWave on, and not types from earlier waves. Second, a second call does not replace an already loaded TileSet instance. Third, update still drops, with the same set of waves and enemies as before, the same types it dropped without the helper, including the case where only an enemy on the field keeps a type alive.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches soldier animation data for each monster type in one shared instance. loadFrames
  * reads three resource files for a type into a TileSet. update frees the types the battle will not
- * need again, along with the matching Soldier.frames entry. release calls clear on every set
- * loaded so far.
+ * need again, along with the matching Soldier.frames entry. preload reads ahead the sets of every
+ * type a remaining wave brings. release calls clear on every set loaded so far.
  */
 package unnamed;
 
@@ -59,18 +59,28 @@
     }
 
     /**
+     * Reads ahead the animations of every monster type that a wave from the current one on brings,
+     * so that the first soldier of a type does not wait for its resource files mid-battle. Types
+     * already loaded are kept as they are, and wave types beyond tileSets are skipped.
+     */
+    public final void preload(BattleScreen battle) {
+        for (int i = 0; i < this.tileSets.length; i++) {
+            if (waveBrings(battle, i)) {
+                loadFrames(i);
+            }
+        }
+    }
+
+    /**
      * Drops the animations no longer needed: those of monster types that no wave from the current
      * one on brings and no soldier on the field uses.
      */
     public final void update(BattleScreen battle) {
         for (int i = 0; i < this.tileSets.length && Soldier.frames != null; i++) {
-            boolean needed = false;
             // A type is kept if any wave from currentWave onward brings it, or any soldier still
             // on the field has it. With waves 3 to 5 bringing types 2 and 4 and a type 1 soldier
             // alive, types 1, 2 and 4 stay and every other loaded type is dropped.
-            for (int w = battle.currentWave; w < battle.waves.length && !needed; w++) {
-                needed = battle.waves[w].monsterType == i;
-            }
+            boolean needed = waveBrings(battle, i);
             for (int s = 0; s < battle.enemyList.size() && !needed; s++) {
                 needed = ((Soldier) battle.enemyList.get(s)).typeIndex == i;
             }
@@ -82,6 +92,19 @@
                 this.tileSets[i].clear();
             }
         }
+    }
+
+    /**
+     * Tells whether any wave from battle.currentWave onward brings monster type type. Shared by
+     * preload and update so that both read the remaining waves the same way.
+     */
+    private boolean waveBrings(BattleScreen battle, int type) {
+        for (int w = battle.currentWave; w < battle.waves.length; w++) {
+            if (battle.waves[w].monsterType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void release() {
